The hop-by-hop expiry cleanup breaks on data it does not expect. One interface command whose param lacks a `createTime`, or whose `activateSeconds` value is not followed by a comma, makes the casts in the expiry query fail, so no expired command can be found for the whole solution. When that query fails, nothing records which solution or filter was involved.

The esqm flow cleanup has three problems. It fails outright if the flow list it gets back cannot be modified. It silently deletes flows even when some commands have no app value, and those flows may still be in use. When a delete fails, the log does not say which flows were involved.

Malformed commands should be skipped. The cleanup should refuse to delete when ownership is unclear. Failures should be logged with enough context to act on.

The expiry query in queryNeedClearCommand builds a where clause out of string fragments. It casts the 13 characters after `createTime=` to bigint. It also casts the text between `activateSeconds=` and the next comma to bigint. The only guard in front of those casts is `INSTR( param, 'activateSeconds=' )>0`. That guard checks that the key exists. It does not check that the value can actually be cut out.

Take a param of `activateSeconds=600`, with no trailing comma. The inner INSTR for the comma returns 0, so ACTIVE_SECOND_LENGTH evaluates to -1. The substr then either yields nothing or is rejected, and the cast to bigint fails either way. Now take a param of `activateSeconds=600,x=1`, which has no createTime. `instr( param, 'createTime=' )` is 0, so the timestamp substr starts at position 0 + 11 = 11. It reads `conds=600,x=1`, and casting that to bigint fails too.

In both cases the failure is not limited to the bad row. The whole query fails, and none of the commands that really have expired are returned. A well-formed param such as `activateSeconds=600,createTime=1700000000000` is only evaluated correctly as long as no broken neighbour sits in the same result set.

I want a single fragment that states what a param must look like before the casts may touch it. It has three conditions. The activateSeconds key must be present, as today. ACTIVE_SECOND_LENGTH must be greater than zero, which covers both a missing comma and an empty value such as `activateSeconds=,`. The createTime key must be present. I build it from the existing ACTIVE_SECOND_LENGTH constant so that the guard and the cast measure the value the same way. If the cast logic ever changes, the guard stays in step.

I considered dropping the SQL filtering and parsing param in Java after reading every command. That changes the query shape and pulls every IFIT_HOPBYHOP_ENABLE row into memory, which is far more than an error-handling fix. Keeping the filtering in the where clause keeps the DAO call as it is.

For the new rows this relies on the same thing the current INSTR check already relies on: the store evaluating the guard conditions before the casts in the same conjunction. That is probably true for the store behind TinyF, but a test against the real store has to confirm it. The test should hold one well-formed expired row, one row without a trailing comma and one row without createTime. It should expect exactly the first param back.

Under the new lines, the two malformed examples are excluded instead of failing the query. `activateSeconds=600` gives 0 - 1 = -1, which is not > 0. `activateSeconds=600,x=1` has no createTime. The well-formed example still passes all three conditions and is compared against the current time exactly as before. This also changes the result in one quieter case. A row whose createTime is missing but whose garbage substring happened to cast cleanly used to be selected on a meaningless timestamp, and is now left out. I think that is correct.

If the DAO call still fails, for any reason, the exception currently propagates with no trace of which solution or where clause was involved. The where clause contains the current time as a literal, so it differs on every run. Logging the exact clause is the only way to reproduce a failure. I keep the clause in a local variable, catch RuntimeException around queryCommandByFilter, log the solution, the clause and the message, and rethrow the same exception. Callers see the same exception type as before, only with a log line in front of it.

clearEsqmFlow has a different weakness. It calls removeAll directly on the list returned by queryAllEsqFlow, and the comment there already admits that this list must be modifiable. If the DAO ever returns an immutable or fixed-size list, the cleanup throws UnsupportedOperationException. Since ClearIfitMonitorTimer runs this periodically, that probably stops every later cleanup from deleting anything. Copying the result into a new ArrayList before removing referenced ids removes that dependency. The DAO result is also no longer mutated, which nothing should have relied on.

The second weakness there is about ownership. The set of referenced flows is built from each command's app value. A command whose app is null or empty adds nothing useful to that set, so every flow is a deletion candidate from its point of view. With flows [f1, f2, f3] and commands whose apps are [f2, null], the current code deletes [f1, f3]. Yet f1 or f3 may be exactly the flow that the app-less command uses. The method already leans cautious: when no commands exist at all, it deletes nothing. Treating an unknown owner the same way fits that behaviour. When any command, or any null map entry, has no app, the new code logs a warning with the number of such commands and the flow count, then returns without deleting. The same example now deletes nothing and logs one command without app. With apps [f2] only, it still deletes [f1, f3].

Finally, deleteEsqmFlow can fail, and today that failure carries no record of which flow ids were being removed. I wrap that single call, log the ids and the message, and rethrow. The timer's handling therefore stays the same, and an operator can see which flows are left behind. I deliberately do not swallow the exception. Whether a failed cleanup should stop the timer is the caller's decision, and this method should not quietly change it.

The Javadoc of clearEsqmFlow now describes the extra case in which nothing is deleted. The old comment about the list having to be modifiable is replaced by one explaining the copy. The comment above the where clause now states what is filtered out and why. The new fragment carries its own explanation next to the constants it depends on. The only new import is ArrayList. Besides the tests above, a unit test should cover clearEsqmFlow with an unmodifiable flow list, with a command missing its app, and with a delete that throws.

@@ -19,6 +19,7 @@
 import com.huawei.nce.analyzer.util.Logger;
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -64,6 +65,14 @@
      */
     private static final String PARAM_ACTIVE_SECOND = "cast( substr( param, "
             + ACTIVE_SECOND_START_INDEX + "," + ACTIVE_SECOND_LENGTH + ") as bigint)";
+    /**
+     * Conditions a param has to meet before the casts above are applied to it: it contains
+     * activateSeconds, the activateSeconds value is not empty and is followed by a comma (so
+     * ACTIVE_SECOND_LENGTH is positive), and it contains createTime. Rows that miss any of these
+     * are left out instead of making the cast fail for the whole query.
+     */
+    private static final String WELL_FORMED_PARAM = " INSTR( param, 'activateSeconds=' )>0 and "
+            + ACTIVE_SECOND_LENGTH + ">0 and INSTR( param, 'createTime=' )>0";
     /**
      * The caller puts the current time in front, giving
      * "<now> > activateSeconds * 1000 + createTime".
@@ -100,10 +109,20 @@
         // The current time is concatenated in as a literal, so the cutoff is fixed when the query
         // is built, not when it runs.
         String filter = System.currentTimeMillis() + PART_OF_WHERE;
-        // The INSTR check limits the result to rows whose param contains activateSeconds.
-        tq.setWhereClause(" INSTR( param, 'activateSeconds=' )>0 and " + filter);
+        // Params without activateSeconds, without a comma after its value or without createTime
+        // are excluded before the casts in the filter, so one malformed command cannot make the
+        // whole query fail.
+        String whereClause = WELL_FORMED_PARAM + " and " + filter;
+        tq.setWhereClause(whereClause);
         invCondition.setTinyFQuerySql(tq);
-        List<Map<String, Object>> list = monitorInvQuery.queryCommandByFilter(invCondition);
+        List<Map<String, Object>> list;
+        try {
+            list = monitorInvQuery.queryCommandByFilter(invCondition);
+        } catch (RuntimeException e) {
+            LOGGER.error("queryNeedClearCommand failed, solution:{}, where:{}, reason:{}",
+                    solution, whereClause, e.getMessage());
+            throw e;
+        }
         // A null DAO result is treated as no commands, and a row without param maps to an empty
         // string instead of null.
         if (Objects.isNull(list)) {
@@ -185,25 +204,41 @@
     /**
      * Deletes esqm flows that no hop-by-hop command refers to through its app value. Example:
      * flows [f1, f2, f3] and command apps [f2] leave [f1, f3] to delete. If no commands exist at
-     * all, it returns without deleting anything, so unreferenced flows are kept in that case.
+     * all, it returns without deleting anything, so unreferenced flows are kept in that case. If
+     * any command has no app value, it is unknown which flow that command uses, so nothing is
+     * deleted either and the number of such commands is reported in a warning.
      */
     public void clearEsqmFlow() {
-        List<String> flowIds = definedInvQueryDao.queryAllEsqFlow();
-        if (AnlyCollectionUtils.isEmpty(flowIds)) {
+        List<String> queriedFlowIds = definedInvQueryDao.queryAllEsqFlow();
+        if (AnlyCollectionUtils.isEmpty(queriedFlowIds)) {
             return;
         }
         List<Map<String, String>> commandInterfaceParams = queryAllCommands();
         if (AnlyCollectionUtils.isEmpty(commandInterfaceParams)) {
             return;
         }
+        long commandsWithoutApp = commandInterfaceParams.stream()
+                .filter(command -> Objects.isNull(command) || Objects.toString(command.get("app"), "").isEmpty())
+                .count();
+        if (commandsWithoutApp > 0) {
+            LOGGER.warn("clearEsqmFlow skipped, {} hop-by-hop commands have no app, flow count:{}",
+                    commandsWithoutApp, queriedFlowIds.size());
+            return;
+        }
         List<String> existFlowIds = commandInterfaceParams.stream().map(command -> command.get("app"))
                 .collect(Collectors.toList());
-        // removeAll changes the list returned by queryAllEsqFlow in place, so that list must be
-        // modifiable.
+        // The DAO result is copied, so removeAll also works when queryAllEsqFlow returns an
+        // unmodifiable list.
+        List<String> flowIds = new ArrayList<>(queriedFlowIds);
         flowIds.removeAll(existFlowIds);
         if (AnlyCollectionUtils.isEmpty(flowIds)) {
             return;
         }
-        definedInvQueryDao.deleteEsqmFlow(flowIds);
+        try {
+            definedInvQueryDao.deleteEsqmFlow(flowIds);
+        } catch (RuntimeException e) {
+            LOGGER.error("clearEsqmFlow failed to delete flowIds:{}, reason:{}", flowIds, e.getMessage());
+            throw e;
+        }
     }
 }
